Several branches of ConversionDispatcher.invoke spell out the same steps again and again. The three branches that hand a fixed name to a callback are identical apart from the string. The branches that rebuild objects from saved entries repeat the same "false or null means absent" check for every optional entry. The branch that sets 6000 writes out a regular series of calls by hand. The few entries that follow a different rule are therefore easy to miss. Please state each repeated rule once and make the exceptions stand out. Results and exception types must stay as they are for every k.

The branches I am looking at are 1, 2, 4, 6, 8, 9 and 10 of the when in invoke. None of them is wrong today. The trouble is that the same few rules are written out many times, so a reader has to compare nearly identical expressions to learn whether they really are identical. In branch 10 they are not, and that is the strongest reason to tidy this up.

Branches 1, 2 and 6 each cast v to (Any?) -> Unit, call it with a string and then return Unit. Only the strings differ: LinkModeDao, OptionalNamespaceDao and SessionDao. I want each of them to be one line that shows the cast and the name, with the shared behaviour in a small private function called callWithName.

The shortest form would be to return the result of the call directly, without any helper. I decide against that. The cast to (Any?) -> Unit is unchecked with respect to the return type, so a function that returns something else passes it. The present code discards whatever comes back and returns Unit explicitly. A helper with a block body keeps that guarantee, and its comment can say so. The cast stays in the branch, so a wrong argument type still fails there.

Branches 8, 9 and 10 share a second rule. An optional saved entry is compared with false and with null. If it equals either, the result is null; otherwise a converter runs and its result is cast to the expected type. That conditional appears once in branch 8, once in the loop of branch 9 and five times in branch 10, for entries 3, 4, 5, 6 and 8. I move the test into one private inline function, restoreIfPresent, which takes the entry and a conversion lambda.

I considered passing the converter itself to the helper and making the target type a reified parameter. The call sites would be shorter, but every converter would then be read even when its entry is absent, and the message of a failed cast might name the type parameter instead of the concrete class. With a lambda, the converter lookup and the cast to a type such as V_2 stay at the call site and run only for a present entry. That costs a repeated function cast, which I accept.

Entries 0, 1, 2 and 7 of branch 10 must not use this helper. Their present check is only raw0 != null and its counterparts, so a saved false goes on to the converter. Folding them into the common rule would look natural and would be a regression: a list with false at index 0 gives K_2.s.b the value false today, whereas the helper would yield null and the !! would then throw a NullPointerException.

For those four entries the present form, an if that yields null followed by !!, says in a roundabout way that the entry must be non-null. Writing K_2.s.b.invoke(v[0]!!) as h_2 says it directly. A null entry still throws NullPointerException, and so does a converter that returns null, because the cast to h_2 is non-null in both forms. The only shift is that the converter is looked up just before the null check, which should have no visible effect.

Entry 6 lies between the two groups. It follows the false-or-null rule but is also required, so it goes through restoreIfPresent and keeps its !!. After this, the three kinds of entry in branch 10 can be told apart by their shape: a direct invoke for the null-only ones, the helper for the optional ones, and the helper with !! for entry 6. The call to w_2 receives the same nine values in the same order.

The comment at the top of branch 10 says that entries that are false or null restore to null. That does not hold for entries 0, 1, 2 and 7, where false is converted and null throws, nor for entry 6, where both throw. I drop that sentence and let the comment below it state that false still goes to the converters of the null-only entries. The other facts in that comment, including the need for at least nine entries, remain true.

Branch 8 shows that ordinary input is unaffected. For a list holding "abc" and false, the present code sets t0 to "abc", finds second equal to false and sets t1 to null, so it calls m_2.b_2("abc", null, null). Under the new form v[0] passes the same String? cast and !!, restoreIfPresent returns null for false, and the call is the same. A list with only one element still fails on v[1] with an index error.

In branch 9 the loop over indices builds an ArrayList sized to v. Using mapTo with an ArrayList of the same capacity produces the same elements in the same order and still hands an ArrayList to b2.c_2. The !! stays on each converted element, so a list whose second entry is null throws NullPointerException, as it does now. An empty list still gives an empty ArrayList without touching the converter.

Branch 4 is repetition of another sort. After v.a is set to 6000, eight calls to e follow a fixed pattern: for step n the first arguments are n * 1500 - 1200 and n * 1500, both paired with n * 90f. For step 3 that gives 3300 and 4500 with 270f, which matches the literals written there now. For step 4 it gives 4800 and 6000 with 360f. All these multiples of 90 are exact as Float, so there is no rounding to worry about.

Only the result of the very first call in branch 4 gets b set, to E_2.b. A loop from 1 to 4 would need a condition inside it for that one call, which hides the exception again. I therefore keep the first pair, 300 and 1500 with 90f, written out and loop over steps 2 to 4. The order of the calls does not change, and the comment explains why the first pair stands outside the loop.

Tests should pin down the places where the rules differ. For k = 10, false at index 0 must reach the converter, while false at index 6 must throw NullPointerException and false at index 3 must give a null argument. For k = 1, a callback that returns some other value must still yield Unit and must receive LinkModeDao. For k = 4, recording the arguments of e should give the eight pairs in ascending order, with b assigned only on the first result.

@@ -70,14 +70,8 @@
      */
     override fun invoke(v: Any?): Any? = when (k) {
         0 -> LockViewModel.onSolanaWalletError(v as Either<*, *>)
-        1 -> {
-            (v as (Any?) -> Unit)("LinkModeDao")
-            Unit
-        }
-        2 -> {
-            (v as (Any?) -> Unit)("OptionalNamespaceDao")
-            Unit
-        }
+        1 -> callWithName(v as (Any?) -> Unit, "LinkModeDao")
+        2 -> callWithName(v as (Any?) -> Unit, "OptionalNamespaceDao")
         3 -> {
             v as C0_2
             // Shifting right by 32 and truncating keeps only the upper half of the long; for
@@ -89,17 +83,15 @@
         4 -> {
             v as U_2.b_2
             // The eight calls to e take ascending first arguments that end at the same 6000 set on
-            // a. Each of the values 90, 180, 270 and 360 is given twice, and only the first call's
-            // result gets b set.
+            // a, and each multiple of 90 up to 360 is given twice. The first pair stands outside
+            // the loop because only the very first call's result gets b set.
             v.a = 6000
             v.e(300, 90f).b = E_2.b
             v.e(1500, 90f)
-            v.e(1800, 180f)
-            v.e(3000, 180f)
-            v.e(3300, 270f)
-            v.e(4500, 270f)
-            v.e(4800, 360f)
-            v.e(6000, 360f)
+            for (step in 2..4) {
+                v.e(step * 1500 - 1200, step * 90f)
+                v.e(step * 1500, step * 90f)
+            }
             Unit
         }
         5 -> {
@@ -108,58 +100,40 @@
             v as t0_2.a_2
             Unit
         }
-        6 -> {
-            (v as (Any?) -> Unit)("SessionDao")
-            Unit
-        }
+        6 -> callWithName(v as (Any?) -> Unit, "SessionDao")
         7 -> i_2(v as Int)
         8 -> {
             v as List<*>
             // Index 0 must hold a non-null String, since the !! throws otherwise. Index 1 may be
             // false or null to mean no value. A list shorter than two throws
             // IndexOutOfBoundsException.
-            val first = v[0]
-            val t0 = (first as String?)!!
-            val second = v[1]
-            val t1 = if (second == false || second == null) null else (K_2.j.b as (Any?) -> Any?)(second) as V_2
+            val t0 = (v[0] as String?)!!
+            val t1 = restoreIfPresent(v[1]) { (K_2.j.b as (Any?) -> Any?)(it) as V_2 }
             m_2.b_2(t0, t1, null)
         }
         9 -> {
             v as List<*>
             // The list is sized to the input up front. Every element must convert to a non-null
             // value, because the !! after each conversion throws on a false or null entry.
-            val items = ArrayList<b2.b_2>(v.size)
-            for (index in v.indices) {
-                val item = v[index]
-                val restored = if (item == false || item == null) null else (K_2.B.b as (Any?) -> Any?)(item) as b2.b_2
-                items.add(restored!!)
+            val items = v.mapTo(ArrayList<b2.b_2>(v.size)) { saved ->
+                restoreIfPresent(saved) { (K_2.B.b as (Any?) -> Any?)(it) as b2.b_2 }!!
             }
             b2.c_2(items)
         }
         10 -> {
-            // Saved entries that are false or null restore to null
             v as List<*>
-            // Entries 0, 1, 2 and 7 are checked only for null and must be present. Entry 6 must be
-            // neither false nor null, and entries 3, 4, 5 and 8 may be missing. The list needs at
-            // least nine entries.
-            val raw0 = v[0]
-            val t0 = (if (raw0 != null) K_2.s.b.invoke(raw0) as h_2 else null)!!
-            val raw1 = v[1]
-            val t1 = (if (raw1 != null) K_2.t.b.invoke(raw1) as j_2 else null)!!
-            val raw2 = v[2]
-            val t2 = (if (raw2 != null) K_2.x.b.invoke(raw2) as o_2 else null)!!
-            val raw3 = v[3]
-            val t3 = if (raw3 == false || raw3 == null) null else (K_2.m.b as (Any?) -> Any?)(raw3) as f2.m_2
-            val raw4 = v[4]
-            val t4 = if (raw4 == false || raw4 == null) null else (U1.M_2.a.b as (Any?) -> Any?)(raw4) as z_2
-            val raw5 = v[5]
-            val t5 = if (raw5 == false || raw5 == null) null else (K_2.C.b as (Any?) -> Any?)(raw5) as f_2
-            val raw6 = v[6]
-            val t6 = (if (raw6 == false || raw6 == null) null else (U1.M_2.c.b as (Any?) -> Any?)(raw6) as e_2)!!
-            val raw7 = v[7]
-            val t7 = (if (raw7 != null) K_2.u.b.invoke(raw7) as d_2 else null)!!
-            val raw8 = v[8]
-            val t8 = if (raw8 == false || raw8 == null) null else (U1.M_2.d.b as (Any?) -> Any?)(raw8) as n_2
+            // Entries 0, 1, 2 and 7 must be non-null, and a saved false still goes to their
+            // converters. Entry 6 must be neither false nor null, and entries 3, 4, 5 and 8 may be
+            // missing. The list needs at least nine entries.
+            val t0 = K_2.s.b.invoke(v[0]!!) as h_2
+            val t1 = K_2.t.b.invoke(v[1]!!) as j_2
+            val t2 = K_2.x.b.invoke(v[2]!!) as o_2
+            val t3 = restoreIfPresent(v[3]) { (K_2.m.b as (Any?) -> Any?)(it) as f2.m_2 }
+            val t4 = restoreIfPresent(v[4]) { (U1.M_2.a.b as (Any?) -> Any?)(it) as z_2 }
+            val t5 = restoreIfPresent(v[5]) { (K_2.C.b as (Any?) -> Any?)(it) as f_2 }
+            val t6 = restoreIfPresent(v[6]) { (U1.M_2.c.b as (Any?) -> Any?)(it) as e_2 }!!
+            val t7 = K_2.u.b.invoke(v[7]!!) as d_2
+            val t8 = restoreIfPresent(v[8]) { (U1.M_2.d.b as (Any?) -> Any?)(it) as n_2 }
             // The required values are unwrapped to their a field before the call, while the
             // optional ones are passed as they are and may be null.
             w_2(t0.a, t1.a, t2.a, t3, t4, t5, t6.a, t7.a, t8)
@@ -192,4 +166,18 @@
         28 -> mergedRowB(v as String?)
         else -> textBlockB(v as List<*>)
     }
+
+    /**
+     * Calls callback with name and returns Unit, whatever the callback itself returns.
+     */
+    private fun callWithName(callback: (Any?) -> Unit, name: String) {
+        callback(name)
+    }
+
+    /**
+     * Runs convert on a saved entry, or returns null without running it when the entry is false or
+     * null. An entry whose converter has to see false must not come through here.
+     */
+    private inline fun <T> restoreIfPresent(entry: Any?, convert: (Any) -> T): T? =
+        if (entry == false || entry == null) null else convert(entry)
 }
